The session bean always creates its database queue worker from one hard-coded implementation class. A deployment that needs its own worker, or a test setup that wants a stand-in, has to replace that class under the same name on the class path. Let a deployer choose the worker class for this bean through an optional string environment entry, `java:comp/env/databaseQueueWorkerClass`. Without the entry, or with a blank one, the current worker must be used exactly as today, also outside a container. A named class that cannot be loaded should fail with `ProcessError`. Document the entry and what the class must offer.

The bean obtains its worker by calling `Class.forName` with a string literal and then `newInstance` on the result. The comment beside it says the point of this is to avoid a compile-time dependency on the implementation. So the coupling is already loose as far as the compiler is concerned, but the name itself is fixed in the code. Nobody who assembles or tests the application can take advantage of the looseness without shadowing the class.

What is missing is a way to supply the name from outside. This is a session bean, so the natural place is the bean's own environment, where a deployment descriptor can declare a string entry without touching code. A system property would also work, but it applies to the whole virtual machine and would affect every application in the server. A setter would need callers to know about the worker, and the choice belongs to whoever deploys the bean, not to whoever calls it.

I want the default path to stay as close to the present as possible. The existing `Class.forName` call with its literal stays where it is and becomes the fallback branch of a conditional. When a name is configured, only that class is loaded, so an installation with its own worker does not need the built-in one to be present. Both branches sit in the same `try`, so a failure to load or instantiate either class still reaches the caller as `ProcessError`.

Take two inputs. With no entry declared, the present lines load `DatabaseQueueWorkerEjbImpl`; under the new lines the lookup raises a `NamingException`, the helper returns null, and the same literal is used. With the entry set to `acme.TestWorker`, the present lines ignore it and still load `DatabaseQueueWorkerEjbImpl`, while the new lines load `acme.TestWorker` and keep its instance in `_databaseQueueWorkerEjb`. If that class does not exist, `Class.forName` throws `ClassNotFoundException` and the caller gets a `ProcessError`. It does not quietly fall back, because a deployer who names a worker should not end up running another one.

The delicate point is which naming failures count as "not configured". The obvious one is `NameNotFoundException`, but code running without any naming provider gets `NoInitialContextException`, and containers may well report a missing environment in other ways. All of these work today because no lookup happens. I therefore treat every `NamingException` as an absent entry. The price is that a genuine naming fault also selects the built-in worker, which I accept because the alternative could break deployments that never asked for this option.

Values need a little care too. Descriptor text often carries surrounding whitespace, so the name is trimmed before use, and an entry of only blanks is treated like none. An entry declared with a type other than string fails the cast with a `ClassCastException`. That is not a `NamingException`, so it passes through the helper and is wrapped by the existing catch in the getter. I think that is right, since it is a clear configuration mistake.

A replacement worker has to match what the bean calls by reflection, and nothing checks that when the class is loaded. The class comment therefore has to state the contract: a public class with a public no-argument constructor and public `processRequest(long, short)` and `copyMessageToHoldQueue(long)` methods. The class must also be reachable by the class loader that `Class.forName` uses here, the one that loaded the bean. The entry is read when the worker is created, so a changed value only affects bean instances that have not created theirs yet.

A test should pin down the default without a naming provider, a configured class with padding around its name, a blank entry, and an unknown class ending in `ProcessError`. The helper is protected, so a test subclass can override it to supply a name directly, though the lookup itself still needs a small in-memory context factory to be covered.

@@ -12,10 +12,18 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * EJB session bean implementation class for {@link UTxInsert}.
+ * <p>
+ * The optional environment entry <code>databaseQueueWorkerClass</code> of type
+ * <code>java.lang.String</code> names the class of the database queue worker to use instead of
+ * the built-in one. It must be a public class with a public no-argument constructor and the
+ * public methods <code>processRequest(long, short)</code> and
+ * <code>copyMessageToHoldQueue(long)</code>.
  */
 public class UTxInsertBean implements SessionBean{
 
@@ -43,6 +51,10 @@
 	
 	/** Serial version UID for Java serialisation. */
 	private static final long serialVersionUID = 1L;
+	
+	/** JNDI name of the optional environment entry with the worker class name. */
+	private static final String WORKER_CLASS_ENTRY =
+		"java:comp/env/databaseQueueWorkerClass";
     
     /** @see UTxInsert#processRequest(long, short)
      */
@@ -143,7 +155,10 @@
 			try {
 				// The class is loaded by name, so this file does not depend on it at compile time
 				// and a missing class only fails at first use.
+				// A class named in the bean environment takes precedence over the built-in one.
+				final String configuredClassName = getConfiguredWorkerClassName();
 				Class databaseQueueWorkerEjbClass =
+					(configuredClassName != null) ? Class.forName(configuredClassName) :
 					Class.forName("com.ibm.bpe.framework.DatabaseQueueWorkerEjbImpl");
 				_databaseQueueWorkerEjb = databaseQueueWorkerEjbClass.newInstance();
 			} catch (Exception ex) {
@@ -153,6 +168,27 @@
 			}
 		}
 		return _databaseQueueWorkerEjb;
+	}
+
+	/**
+	 * Returns the worker class name from the environment of the bean.
+	 * The entry is read when the worker is created, not on every request.
+	 *
+	 * @return Trimmed class name, or null if the built-in worker is to be used
+	 */
+	protected String getConfiguredWorkerClassName() {
+		String className = null;
+		try {
+			className = (String) new InitialContext().lookup(WORKER_CLASS_ENTRY);
+		} catch (NamingException ex) {
+			// The entry is optional, and there may be no naming service at all outside a
+			// container. Both cases select the built-in worker.
+			return null;
+		}
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		return className.trim();
 	}
 
 	/**
